Exchanging a coupon code gives the user no feedback while the request is running. After they submit a code, nothing on screen shows that anything is happening until a success or error toast appears, so it is easy to submit the same code again. A blank code is sent as it is. If the error message comes back empty, the toast shows nothing. The screen should show that an exchange is in progress and ignore repeat submits until it finishes. A blank code should get an immediate prompt. A failure should always show readable text.

Today the exchange flow in this activity is thin. Tapping `tv_right` calls `exChangeEcoupon`, which only shows `mDialog`, an `ExchangeECouponDialog`. The dialog probably posts the entered code on the EventBus as a plain String. The activity picks it up in `onEventMainThread(String code)` and passes it straight to `mMyCouponContract.exchangeEcoupon(code)`. The outcome arrives later through the two view callbacks. `onRefreshCoupon` shows "兑换成功", dismisses the dialog and posts `true`. `onExchangeError(msg)` shows whatever `msg` it is given.

Between the call to `exchangeEcoupon` and either callback, the user sees nothing. The exchange dialog stays up and looks idle, so pressing its confirm button again is the natural reaction. Each press reaches `onEventMainThread` and fires another presenter call. For a one-off code the second request can only produce a confusing error toast right after the success toast. `onEventMainThread` also forwards any string, so an empty or whitespace-only code costs a round trip before the user learns anything. Finally, `onExchangeError` shows `msg` unchanged. If the presenter hands over an empty string, the user gets a blank toast and no idea what went wrong.

The fix belongs in this activity, because it owns both ends of the exchange: the event that starts it and the two callbacks that end it. I will show a progress dialog with the message "正在兑换..." when a request starts and hide it in both callbacks. A boolean `mExchanging` will record that a request is in flight, so `onEventMainThread` can drop repeat submits. I will use the platform `ProgressDialog` rather than something from `UIProgress`. In this file that helper is only used for `showToast`, and I do not want to rely on anything else it may or may not offer.

One alternative is to disable the confirm button inside `ExchangeECouponDialog` until the result comes back. That would spread the state across two classes, and the dialog has no view of the presenter's callbacks; only the activity gets `onRefreshCoupon` and `onExchangeError`. Keeping the state next to those callbacks means one place starts the in-flight state and one place ends it.

The progress dialog must never trap the user. If the presenter ever fails to call back, a non-cancelable dialog would lock the screen. I will therefore call `setCancelable(true)` so Back dismisses it, and `setCanceledOnTouchOutside(false)` so a stray tap does not. An `OnCancelListener` resets `mExchanging`, so cancelling lets the user try again. This needs `android.content.DialogInterface` next to the `android.app.ProgressDialog` import. If the late callback still arrives after a cancel, it shows its toast as before. Hiding the already-hidden dialog at that point is harmless because the helper checks `isShowing()`.

To keep the callbacks tidy I will add a small private helper, `hideExchangeProgress`. It clears `mExchanging` and dismisses the progress dialog only when it exists and is showing. `onRefreshCoupon` calls it first, before its toast, so the success message does not sit behind a spinner. The rest of that method does not change: it still shows "兑换成功", dismisses `mDialog` when showing, and posts `true`. `onExchangeError` also calls it first. It then replaces a null or blank `msg` with "兑换失败，请稍后重试" before passing it to `UIProgress.showToast`. A non-empty message from the presenter is shown exactly as today. On error `mDialog` stays open, as it does now, so the user can correct the code.

`onDestroy` needs the helper as well. If the activity is torn down while the progress dialog is up, for example by rotation or by finishing mid-request, a still-attached dialog leaks its window. Calling `hideExchangeProgress()` after the unregister covers that.

For blank input, `onEventMainThread` checks `code == null || code.trim().length() == 0`. It then shows "请输入兑换码" and returns without touching the presenter or the progress state. A non-blank code is still passed exactly as received; I am not trimming it, because what the presenter sends to the server stays its business. The in-flight check comes first, so a blank submit during a running request is simply ignored. The `ExchangeECouponDialog` may already reject empty input on its side. If so, the check here never fires and costs nothing, but that still has to be checked.

Two examples. Today a user enters "ABC123" and taps confirm twice quickly. `onEventMainThread` runs twice and `exchangeEcoupon("ABC123")` is called twice, with no visual change in between. With the new lines, the first call sets `mExchanging` to true and shows "正在兑换...". The second event returns at the first check, so the presenter sees one request. When `onRefreshCoupon` arrives, the spinner goes away, "兑换成功" appears and the dialog closes. Second example: a user submits "   ". Today `exchangeEcoupon("   ")` goes out and the reply decides what they see, possibly a blank toast if `msg` is empty. Now they get "请输入兑换码" at once and nothing is sent.

I show the progress dialog before calling the presenter, not after. If the presenter ever calls back synchronously, for example on a local validation failure, the callback's `hideExchangeProgress` runs after `show()` and the dialog closes cleanly. With the opposite order, a synchronous error would be followed by a spinner that never goes away except through Back.

The file's header comment describes this flow: it passes the code to the presenter, and on failure it shows the presenter's message. That stops being fully true, so I will rewrite those sentences. They will mention the blank and in-flight checks, the progress dialog on both paths, and the generic failure text. Nothing else that callers rely on moves. `showSelectButton`, which the coupon fragment calls through `getActivity()`, keeps its signature. The intent extras, result codes, `onActivityResult` forwarding and the `true` posted on success stay as they are.

A test should pin down the following. Two string events in a row lead to one `exchangeEcoupon` call, and a third event after `onRefreshCoupon` leads to a second call. A blank string leads to none. `onExchangeError("")` produces the generic text, while `onExchangeError("已兑换")` passes that text through unchanged. After either callback the progress dialog is not showing. Cancelling the progress dialog allows a new submit.

@@ -3,12 +3,16 @@
  * coupons to hand back to the caller. onCreate reads a tab index, a selected-coupon list and a
  * selection flag from the launching intent, then builds one or two ECouponFragment pages.
  * Exchanging a code goes through the EventBus. The activity is registered between onCreate and
- * onDestroy, receives a String event on the main thread and passes it to the presenter. On success
- * it dismisses the dialog and posts true; on failure it shows the presenter's message.
+ * onDestroy, receives a String event on the main thread and, unless the code is blank or an
+ * exchange is already running, shows a progress dialog and passes the code to the presenter. On
+ * success it hides the progress, dismisses the dialog and posts true; on failure it hides the
+ * progress and shows the presenter's message, or a generic one when that message is empty.
  * doSelectReturn hands the list and type back to the caller.
  */
 package com.android.sph.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +53,8 @@
     private ArrayList<ECouponsBean> mDataList;
 
     private ExchangeECouponDialog mDialog;
+    private ProgressDialog mProgressDialog;
+    private boolean mExchanging;//兑换请求进行中
     private IMyCouponContract mMyCouponContract;
 
     @Override
@@ -65,6 +71,20 @@
 
         findViewById(R.id.tv_right).setOnClickListener(this);
         mDialog = new ExchangeECouponDialog(this);
+        // Shown while an exchange request is in flight. Back cancels it so the screen never gets
+        // stuck behind it; touching outside does not.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在兑换...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mExchanging = false;
+            }
+        });
         // This activity is passed as the view side of the contract, whose callbacks are
         // onRefreshCoupon and onExchangeError.
         mMyCouponContract = new MyCouponPresenter(this,this);
@@ -173,16 +193,42 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideExchangeProgress();
     }
 
     public void onEventMainThread(String code)
     {
+        // Only one exchange at a time; a second submit while waiting is ignored.
+        if(mExchanging)
+        {
+            return;
+        }
+        if(code == null || code.trim().length() == 0)
+        {
+            UIProgress.showToast(UserCouponActivity.this, "请输入兑换码");
+            return;
+        }
+        mExchanging = true;
+        if(mProgressDialog != null && !mProgressDialog.isShowing())
+        {
+            mProgressDialog.show();
+        }
         mMyCouponContract.exchangeEcoupon(code);
     }
 
+    private void hideExchangeProgress()
+    {
+        mExchanging = false;
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRefreshCoupon()
     {
+        hideExchangeProgress();
         UIProgress.showToast(UserCouponActivity.this, "兑换成功");
         if(mDialog != null && mDialog.isShowing())
         {
@@ -194,6 +240,12 @@
     @Override
     public void onExchangeError(String msg)
     {
+        hideExchangeProgress();
+        // An empty message would leave the user with a blank toast and no hint of what happened.
+        if(msg == null || msg.trim().length() == 0)
+        {
+            msg = "兑换失败，请稍后重试";
+        }
         UIProgress.showToast(UserCouponActivity.this,msg);
     }
 }
